When the night_station test hands off from the sleep step to scene 11, it reads rows that may not exist yet. Right after switching timelines and reloading, the wait-for-step helper asks for the last row before any time has passed, and an empty list leads to an opaque index failure. A sleep that schedules no alarm, or an alarm without a PendingIntent, fails as a bare NullPointerException. The hand-off should follow the scene the alarm actually carries, wait for the new timeline's rows, and fail with messages that say which row or alarm was missing.

The test plays the script through the adapter and reads rows through two small helpers, kind and content. Both pass a position straight to the adapter, getItemViewType and getTimelineItem. Nothing checks that the position names a row. Callers compute positions from the count, as in content(adapter.getCount() - 4) or kind(adapter.getCount() - 1). When the list is shorter than a caller assumes, the position is negative or past the end. The adapter then probably fails with an index exception from its backing list, and that exception says nothing about how many rows there were.

This matters most in playUntil. The loop checks kind(adapter.getCount() - 1) before its first idle. After the sleep, the test calls switchTimeline and then reload, and goes straight into playUntil(ItemKind.EndingItem) with no idle(0) in between. Everywhere else in the file, reload is followed by an idle before any row is read. If switching clears the rows and reload only posts its first work to the looper, which is probably how it behaves, then at that moment getCount() is 0 and playUntil reads position -1. So the one place that switches timelines is also the one place that reads before idling.

One fix would be an idle(0) after that reload. That would hide the problem at this one call site and leave playUntil fragile for the next caller. The helper's job is to wait until a kind shows up at the bottom. A list with no rows yet is just a list where that kind has not shown up. So I want playUntil to treat an empty list as "not yet" and keep idling. I take the last row's kind through a small helper that returns null when the count is 0. The loop compares that against the wanted kind, and null never equals a real ItemKind, so it idles on. I leave the switch site without an idle(0) on purpose, so the empty-list path is exercised there, and I note that in the comment.

Take an example with the new lines. Right after reload on scene 11, getCount() is 0. Today that gives kind(-1) and an exception. With the change, lastKind() is null, the loop idles one second, and it looks again once rows exist. If 30 idles pass without an EndingItem at the bottom, the closing assertEquals fails. Its message lists every row's kind, for example "rows [TitleItem, TextItem, LoadingItem]". The bare expected/actual pair today does not show that.

For that message I need the kinds of all rows, top to bottom. A second helper walks 0 to getCount() - 1 and collects kind(i). Because it only visits valid positions, it cannot trip the new bounds check. The message is built eagerly on every playUntil call, which costs a short walk over the rows and nothing else.

The bounds check itself goes into kind and content through a shared helper. It asserts position >= 0 and position < adapter.getCount(), and its message names both. Consider the input check content(adapter.getCount() - 4) when only three rows exist. Today the position is -1 and the adapter throws. With the change the test fails with "no row -1 among 3 rows", which points at the assumption about the row layout. I keep that message free of the kinds list. Building it would call kind again, and the message is built on every read.

The lookup in lastRow has the same weakness in a milder form. It throws "no TimelineInputItemView" without saying how many rows the ListView shows or what the adapter holds. Only laid-out rows are children, so a long list scrolled the wrong way and a missing row look the same. I add the shown child count and the adapter's kinds to that message. The throw stays an AssertionError and stays in the same place.

Next is the alarm. The test calls shadowOf(alarms).getNextScheduledAlarm().operation in one expression. If the sleep scheduled nothing, that call probably returns null and the test dies with a NullPointerException on the field access. The same happens one line later if operation is null. In Robolectric, getNextScheduledAlarm probably takes the alarm off the shadow's queue rather than peeking. So I cannot call it once to check and again to read. I keep the result in a local typed as ShadowAlarmManager.ScheduledAlarm, which needs the org.robolectric.shadows import. I assert it is not null with a message, then assert its operation is not null. That also needs assertNotNull among the static imports.

With the PendingIntent in hand, the test reads arg_scene_id. Today that value is only compared against the literal "11", and switchTimeline is then called with a second literal "11". The comment says the wake-up opens the scene after the sleep, but the code never feeds what the alarm carries into the switch. I keep the id in a local and still assert it equals "11", so that check is exactly as strict as before. I then pass that local to switchTimeline. If the alarm and the literal ever drifted apart, the assert would catch it first. After it, the switch follows the same value the real wake-up would deliver, which matches the comment. I reword the comment to say the scene comes from the alarm, and note why no idle follows the reload.

Most paths keep their results. When every position is valid and the kind shows up in time, kind, content and playUntil return and assert the same things as today. The step-order assertion and the auto-archive check still compare the same values. The ending-text check after the switch is untouched. The second test reads kind(0), kind(1), content(1), kind(2) and content(2) at counts that cover those positions, so the bounds check passes there unchanged. The one difference is the switch to scene 11. An empty list there used to end in an index exception; now it means more idling until the rows come.

There are edge cases in the waiting loop. If switchTimeline keeps the old rows instead of clearing them, the last row right after reload is probably still the SleepingItem. That is not an EndingItem, so the loop idles as it does today and nothing changes. If the target kind is already at the bottom, the loop exits before any idle, as now. The 30-idle budget and the extra 100 ms inside idle stay as they are. The comment above the loop still holds that the kind is checked before each idle, and I add a sentence about the empty list.

The helper that returns null is private to the test and named for the row it reports. I keep it rather than inlining a ternary in two places, because the loop condition and the closing assert must read the same thing.

These reads do not change any check's strictness. Every assertEquals and assertTrue that exists stays, with the same expected values. I only add assertions: the two not-null checks on the alarm, the bounds check on reads, and messages on failures that today carry none. Nothing outside the test is touched. The adapter API it calls and the "arg_scene_id" extra name stay exactly as used today.

What the test pins down afterwards comes to three things. The sleep schedules an alarm with a PendingIntent whose scene id is "11". The timeline opened from that id plays to an EndingItem even when it starts with no rows. Any read of a row that does not exist fails with the position and the count, not deep inside the adapter.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +84,46 @@
     }
 
     private ItemKind kind(int position) {
+        assertRow(position);
         return ItemKind.fromCode(adapter.getItemViewType(position));
     }
 
     private String content(int position) {
+        assertRow(position);
         return adapter.getTimelineItem(position).getContent();
+    }
+
+    /** Fails with the position and the row count when the position names no row. */
+    private void assertRow(int position) {
+        assertTrue("no row " + position + " among " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
     }
 
     /** Plays on until the last item is of the given kind. */
     private void playUntil(ItemKind last) {
         // At most 30 one-second idles, about 33 s of looper time, with the last row's kind checked
-        // before each one; the assert below fails the test if that kind never appears.
-        for (int i = 0; i < 30 && kind(adapter.getCount() - 1) != last; i++) {
+        // before each one; the assert below fails the test if that kind never appears. A list with
+        // no rows yet, as right after a switch and reload, counts as not there and is idled on
+        // rather than read at position -1.
+        for (int i = 0; i < 30 && lastKind() != last; i++) {
             idle(1);
         }
-        assertEquals(last, kind(adapter.getCount() - 1));
+        assertEquals("rows " + kinds(), last, lastKind());
+    }
+
+    /** The kind of the last row, or null while the list has no rows yet. */
+    private ItemKind lastKind() {
+        int count = adapter.getCount();
+        return count == 0 ? null : kind(count - 1);
+    }
+
+    /** The kinds of all rows, top to bottom, for failure messages. */
+    private List<ItemKind> kinds() {
+        List<ItemKind> kinds = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            kinds.add(kind(i));
+        }
+        return kinds;
     }
 
     /** The lowest row shown of the given class. */
@@ -108,7 +135,8 @@
                 return rowClass.cast(listView.getChildAt(i));
             }
         }
-        throw new AssertionError("no " + rowClass.getSimpleName());
+        throw new AssertionError("no " + rowClass.getSimpleName() + " among " + listView.getChildCount()
+                + " shown rows of " + kinds());
     }
 
     private EditText submit(String text) {
@@ -163,8 +191,14 @@
         // The sleep step schedules an alarm whose PendingIntent carries arg_scene_id 11, and the
         // auto-archive already holds 11; both name the scene that follows the sleep.
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-        PendingIntent wakeUp = shadowOf(alarms).getNextScheduledAlarm().operation;
-        assertEquals("11", shadowOf(wakeUp).getSavedIntent().getStringExtra("arg_scene_id"));
+        // A sleep that schedules nothing fails here by name rather than with a bare exception on
+        // the missing alarm or its missing PendingIntent. The alarm is taken once and kept.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no wake-up alarm scheduled", alarm);
+        PendingIntent wakeUp = alarm.operation;
+        assertNotNull("wake-up alarm carries no PendingIntent", wakeUp);
+        String wakeUpSceneID = shadowOf(wakeUp).getSavedIntent().getStringExtra("arg_scene_id");
+        assertEquals("11", wakeUpSceneID);
         assertEquals("11", GameSnapshotManager.getTimelineAutoArchiveGameSnapshot("night_station").getHoldingSceneID());
 
         List<ItemKind> steps = new ArrayList<>();
@@ -179,8 +213,10 @@
                 ItemKind.InputItem, ItemKind.TextItem, ItemKind.AnimatingItem, ItemKind.TextItem,
                 ItemKind.SleepingItem), steps);
 
-        // The wake-up opens the scene after the sleep as a new timeline, which plays to the end.
-        adapter.switchTimeline("11");
+        // The wake-up opens the scene its alarm carries as a new timeline, which plays to the end.
+        // No idle runs between reload and playUntil, so the new timeline may still have no rows when
+        // playUntil first looks; it idles on until they come.
+        adapter.switchTimeline(wakeUpSceneID);
         adapter.reload();
         playUntil(ItemKind.EndingItem);
         assertEquals("阿澄向老周挥了挥手，踏上了回家的路。", content(adapter.getCount() - 2));
